The dynamic feed waits a fixed three seconds before showing anything. A fast response sits hidden. A failed request leaves the spinner turning until the timer runs out. The feed also starts the request before its list exists, and only the file's header comment warns about that. It only ever shows one batch of posts.

The feed should appear as soon as posts arrive, and the spinner should stop as soon as the request succeeds or fails. When the user scrolls to the end, the next batch of posts should load and be appended without jumping back to the top.

Today `init()` calls `initdata()` and only then assigns `dynamicList=new ArrayList<>()`. The `onSuccess` callback adds to `dynamicList`. The code is only correct because the network callback happens to arrive after the assignment, and the header comment has to spell that out. Right after the request, `init()` posts an anonymous runnable on a local `Handler`. Three seconds later it calls `initAdapter()` and hides the progress bar. `onSuccess` fills the list and builds an adapter only when `listView.getAdapter() != null`, which means only when the timer has already fired.

The timer therefore decides when the user sees anything. Take a response that lands after 800 ms. The posts go into `dynamicList`, the adapter is still null, and nothing shows until 3000 ms. Now take a failure at 500 ms. The toast appears, but the spinner keeps turning for two and a half more seconds and then an empty list shows. The network outcome barely matters; the clock does.

I want the display driven by the request itself. The list and its adapter get created first, before any request starts. That removes the ordering hazard outright instead of leaning on callback timing. The progress bar is shown when a request starts and hidden when it succeeds or fails. `onSuccess` shows the new posts straight away.

I keep a three-second timeout, but only as an upper bound. If neither `onSuccess` nor `onFail` has run by then, it hides the spinner and frees the loading state. A late answer is still appended when it arrives. That matches what happens today when a response is slow, minus the extra wait. With a response at 5000 ms, today the empty list shows at 3000 and is rebuilt at 5000. With the new flow the spinner goes away at 3000 and the posts appear at 5000, so the outcome matches and the late case is unchanged. With the 800 ms response, the posts now appear at 800 ms. With the 500 ms failure, the toast and the hidden spinner both come at 500 ms.

The second half of the feature is paging. The request picks a random first argument to `getCircleList` and asks for 30 posts. I make `initdata()` a reusable "load one page and append it" step, so a second call simply adds another batch. The tuodan index `i` already restarts at a random offset within 25 for each response, so the texts keep cycling correctly across pages. Each post still triggers its own `initComment` call into the shared comment map. That part needs no change.

To ask for the next page I attach an `AbsListView.OnScrollListener` to the list. I considered triggering from `onScroll` whenever the last item is visible, but that callback also fires during layout. On a short list it would request page after page with no user action. A failing network would then show a toast on every layout pass. Instead I act in `onScrollStateChanged` only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`. A request then needs a deliberate scroll that comes to rest at the end. I also require `getCount() > 0`, so an empty list after a failed first load does not react to an idle state by itself. The listener is a platform class, so the only new import is `android.widget.AbsListView`.

Overlapping requests need a guard. A `loading` flag makes `initdata()` return at once while a page is in flight. The flag is cleared in one place, a small `finishLoading()` method. That method resets the flag, removes the pending timeout and hides the progress bar. It runs at the end of `onSuccess`, in `onFail` after the existing toast, and from the timeout runnable.

I don't rely on `onEnd`, because I can't be sure it fires in every path of the callback wrapper. The two outcome callbacks are explicit. If the timeout frees the flag and the user then scrolls again, two answers could both append. That is tolerable for a feed of random posts, and it is better than blocking paging forever after one lost answer.

Showing the new posts raises one question: how to refresh the list. The file already rebuilds the adapter through `initAdapter()`, and I keep that pattern. Relying on an adapter method the file never calls would assume more about `DynamicAdapter` than I can see. A rebuilt adapter resets the scroll position, though. That does not matter for the first page, but after paging it would throw the reader back to the top.

So a `showList()` step reads `getFirstVisiblePosition()`, rebuilds the adapter, and restores the position with `setSelection`. It is only called when the response added something, checked by comparing `dynamicList.size()` with its size before the loop. An empty page leaves the list and its position alone.

`initAdapter()` now stores the adapter in a field rather than a local. The first call happens in `init()` with the empty list, right after the list is created. The `ListView` therefore has an adapter from the start. The old `listView.getAdapter() != null` test would now always be true, so it gives way to the size comparison.

The `Handler` moves from a local in `init()` to a field, alongside the timeout runnable, so that `finishLoading()` can cancel the pending timeout. Since the runnable can now be pending when the screen closes, I override `onDestroy` to remove it before calling `super.onDestroy()`. I declare it `protected`, the same as `onCreate` here. Several comments become false and need rewriting. The header comment described the three-second display and the ordering requirement. The comment in `init()` said the runnable fires whatever the network outcome. The comment in `onSuccess` explained the non-null adapter check.

Edge cases follow. A failure on the first page leaves an empty list, the toast, and a hidden spinner. Since `getCount()` is 0, idle states do not retry. A failure on a later page keeps the existing posts, and the user can retry by scrolling to the end again. A page whose items duplicate an earlier nick still overwrites that nick's comments in the map, as before. Nothing about the request arguments, the stored comment map or the toast text changes.

The feed is built with Robolectric's `buildActivity(...).setup()`. That still runs `onCreate`, which now creates the list and adapter and starts the first request with the spinner visible, so constructing the activity keeps working. A test should pin a few things down. Right after setup the `ListView` already has an adapter and the progress bar is visible. Advancing the main looper past 3000 ms with no response hides the bar. A scroll listener is attached to the list. Where the network can be stubbed, a test should also check that a success appends without the delay, that a failure hides the bar at once, and that a second idle-at-bottom scroll while loading issues no second request.

@@ -1,17 +1,18 @@
 /*
- * Builds a feed of posts from a network circle list. Each post gets a text from DataModel's
- * tuodan() array, a random like count and a random comment count. The comments for each poster are
- * prefetched into DataModel's comment map. A Handler shows the list and hides the progress bar
- * three seconds after init. A response that arrives later rebuilds the adapter itself, while an
- * earlier one has already filled the list that the timer will show. dynamicList is created right
- * after the request starts, and the callback adds to it, so the callback must not run before that
- * assignment.
+ * Builds a feed of posts from a network circle list, one page at a time. Each post gets a text from
+ * DataModel's tuodan() array, a random like count and a random comment count. The comments for each
+ * poster are prefetched into DataModel's comment map. A page is shown as soon as it arrives, and the
+ * progress bar is hidden when the request succeeds or fails, or at the latest three seconds after it
+ * starts. When a scroll comes to rest on the last post, another page is requested and appended.
+ * dynamicList and its adapter are created before the first request starts, because the callback
+ * adds to the list.
  */
 package com.jalnevo.Sechs.se_activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -46,6 +47,18 @@
     @BindView(R.id.dynamoiclistview)
     ListView listView;
     private List<TuodanDynamic> dynamicList;
+    private DynamicAdapter dynamicAdapter;
+    // True while a page request is running, so that scrolling does not start a second one.
+    private boolean loading;
+    private final Handler handler=new Handler();
+    // Hides the progress bar and allows a new request if no answer has come three seconds after a
+    // request starts. A late answer is still appended when it arrives.
+    private final Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +70,61 @@
         initTopNavigation(R.mipmap.ic_return,"动态",-1,-1,R.color.colorW);
         all(-1);
         DataModel.initComment();
+        dynamicList=new ArrayList<>();
+        initAdapter();
+        initLoadMore();
         initdata();
-        dynamicList=new ArrayList<>();
-        // The runnable fires after 3000 ms whatever the network outcome, so on failure an empty
-        // list is shown.
-        final Handler handler=new Handler();
-        Runnable runnable=new Runnable() {
-            @Override
-            public void run() {
-                initAdapter();
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        };
-        handler.postDelayed(runnable,3000);
     }
 
     private void initAdapter() {
-        DynamicAdapter dynamicAdapter = new DynamicAdapter( this, dynamicList);
+        dynamicAdapter = new DynamicAdapter( this, dynamicList);
         listView.setAdapter(dynamicAdapter);
     }
 
+    /**
+     * Rebuilds the adapter so that newly appended posts appear, and keeps the first visible post at
+     * the top so that a page appended while reading does not jump the list back to the start.
+     */
+    private void showList() {
+        int position = listView.getFirstVisiblePosition();
+        initAdapter();
+        listView.setSelection(position);
+    }
+
+    private void initLoadMore() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last post asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    initdata();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading=false;
+        handler.removeCallbacks(timeoutRunnable);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests one page of posts and appends it to dynamicList. While a request is running another
+     * call returns at once, until the request succeeds, fails or the timeout passes.
+     */
     private void initdata() {
+        if (loading) return;
+        loading=true;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable,3000);
         final Random random=new Random();
         // The first argument is random in 0 to 29, and 30 is the count.
         Se_NetWorkRequest.getCircleList(new Random().nextInt(30),30, 0,-1, new Se_NetWorkCallBack(new Se_NetWorkCallBack.BaseCallBack() {
@@ -94,6 +141,7 @@
                 // of tuodan() in a cycle. For example, a start of 23 gives 23, 24, 0, 1 and so on,
                 // so tuodan() needs at least 25 entries.
                 int i=random.nextInt(25);
+                int before=dynamicList.size();
                 List<Se_CircleListResponseEn> listDateEns = Se_GsonUtil.GsonToList(
                         model.getData(), Se_CircleListResponseEn.class);
                 for (Se_CircleListResponseEn en : listDateEns) {
@@ -112,9 +160,9 @@
                     initComment(myUserEn.getNick(), pl);
                     dynamicList.add(tuodanDynamic);
                 }
-                // The adapter is non-null only after the three-second runnable has run, so in that
-                // case a new adapter is built to show the list that just arrived.
-                if (listView.getAdapter() != null) initAdapter();
+                // The page is shown at once; a page that adds nothing leaves the list as it is.
+                if (dynamicList.size() > before) showList();
+                finishLoading();
             }
 
             @Override
@@ -125,8 +173,15 @@
             @Override
             public void onFail(Se_NetWorkResult model, String errorMsg) {
                 Toast.makeText(Se_DynamicActivity.this,"网络异常!",Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
